The group-buy detail reply keeps every count and time in its info part as text, and there is no safe way to read them as numbers. Code that shows a group parses ptPeoples and limitTime directly, so a blank, padded or decimal value such as "", " 5 " or "3.0" throws and takes the screen down. I want numeric readings of ptPeoples, shortPeoples and limitTime (in milliseconds) that accept such values and fall back to zero instead of throwing. Callers can then move to getPtPeoplesCount, getShortPeoplesCount and getLimitTimeMillis. The stored text and the existing getters must stay as they are.

InfoBean is filled by reflection from the server reply. Every field is a String, including the ones that are plainly numbers: ptPeoples, shortPeoples, sales, ptPrice and limitTime. The only guidance is a comment telling callers to parse before doing arithmetic and to expect NumberFormatException. That is exactly what the detail screen does. It passes Integer.parseInt(info.getPtPeoples()) into the icon adapter and builds its countdown from Long.parseLong(getLimitTime()) * 1000. So any value the JSON carries that is not a strict integer literal becomes an uncaught exception on the UI thread.

The weakness is real for quite ordinary inputs. Integer.parseInt does not trim, so " 5 " throws. It also rejects "3.0", which a backend that serialises numbers loosely can easily send. An empty string or a missing key, which leaves the field null, throws as well. Today ptPeoples of "3" gives 3. For "" or " 5 ", the parse throws NumberFormatException and nothing on the screen is drawn.

I do not want to change the field types or the existing getters. The reply format is what the server sends, so the stored text has to stay a String. Every current caller also compiles against String getters, including the switch over getCollageStatus. The narrowest useful fix is to give InfoBean numeric readings alongside the text ones, so the parsing rule lives in one place next to the data instead of being repeated at each call site.

A single private static helper does the conversion. It returns the fallback for null. It trims, and returns the fallback for blank text. It then tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates toward zero, but rejects NaN and infinities so that text like "NaN" does not turn into a count. Anything else gives the fallback. I use long inside the helper because limitTime is a seconds timestamp that will be multiplied by 1000. The two people counts are then cast to int, which matches how the adapter takes its size today.

The new accessors are getPtPeoplesCount, getShortPeoplesCount and getLimitTimeMillis, all with a fallback of 0. getLimitTimeMillis multiplies by 1000, because the caller multiplies the raw value by 1000 before comparing it with the current time in milliseconds. With limitTime "1600000000" it returns 1600000000000, the same value the current caller computes. With limitTime null it returns 0, so the remaining time comes out negative instead of crashing. With ptPeoples " 5 " the count is 5, and with "3.0" it is 3.

I leave sales and ptPrice as text only. Prices are shown as strings and are not used in arithmetic by the code I know of. Truncating a price like "9.90" to a whole number would be wrong, and adding a decimal price reader is a separate decision. The class comment on the numeric fields is now partly false, because it says every value must be parsed and will throw. I rewrite it to say that ptPeoples, shortPeoples and limitTime have non-throwing numeric getters that fall back to 0. It still notes that ptPrice and sales must be parsed by hand and that plain parsing throws.

Nothing a caller does today changes. The old getters return the same strings, and no field, name or JSON key moves. The detail screen and dialog keep working as they are and can switch to the new getters when convenient. That move is probably worth doing in the activity next, since it is where the parse calls sit.

A test should build InfoBean values through reflection, the same way the JSON library does. It should check that getPtPeoplesCount returns 3 for "3", 5 for " 5 ", 3 for "3.0", and 0 for null, "", "abc" and "NaN". It should also check that getLimitTimeMillis returns 1600000000000 for "1600000000" and 0 for null. Finally, it should check that getPtPeoples still returns the raw text unchanged, including surrounding spaces.

@@ -57,8 +57,10 @@
             private String picture;
             /**
              * Every count and price in InfoBean, such as ptPeoples, ptPrice, sales and
-             * shortPeoples, is a String; parse before arithmetic, and expect NumberFormatException
-             * on non-numeric text.
+             * shortPeoples, is stored as a String. ptPeoples, shortPeoples and limitTime also have
+             * numeric getters that never throw and fall back to 0 for missing or non-numeric text;
+             * ptPrice and sales must still be parsed before arithmetic, and plain parsing throws
+             * NumberFormatException on non-numeric text.
              */
             private String ptPeoples;
             private String ptPrice;
@@ -80,6 +82,13 @@
                 return limitTime;
             }
 
+            /**
+             * limitTime, given in seconds, as milliseconds; 0 when missing or not numeric.
+             */
+            public long getLimitTimeMillis() {
+                return parseWhole(limitTime, 0) * 1000;
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -90,6 +99,13 @@
 
             public String getPtPeoples() {
                 return ptPeoples;
+            }
+
+            /**
+             * ptPeoples as a number; 0 when missing or not numeric.
+             */
+            public int getPtPeoplesCount() {
+                return (int) parseWhole(ptPeoples, 0);
             }
 
             public String getPtPrice() {
@@ -106,6 +122,37 @@
 
             public String getShortPeoples() {
                 return shortPeoples;
+            }
+
+            /**
+             * shortPeoples as a number; 0 when missing or not numeric.
+             */
+            public int getShortPeoplesCount() {
+                return (int) parseWhole(shortPeoples, 0);
+            }
+
+            /**
+             * Reads text such as "3", " 3 " or "3.0" as a whole number, giving fallback for null,
+             * blank or non-numeric text instead of throwing.
+             */
+            private static long parseWhole(String text, long fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return (long) value;
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
             }
 
             public String getTitle() {
